In ServiceCaseFragment the work-type, area and price filter rows are separate copies of the same chip list: the styling, the click rules and the divider setup are each written out three times. Each filter's state is also split between a position and a chosen option that every click handler has to update by hand. A change to how chips look or react must be repeated in three places, and a missed one goes unnoticed. Give the three rows one shared behaviour and keep each filter's position and choice together. What users see, the summary text and the search query must stay the same.

The filter part of this fragment is one idea written three times. initSptList builds a horizontal list with a divider of 24, binds item_style_tag, colours the chip by comparing a position with modelPosition, and reacts to a click on item_layout. setupSquareAdapter and setupPriceAdapter repeat the binding and the click handling almost word for word, and initSquareList and initPriceList repeat the divider and the linear setup around them. The only real differences are the model type, the text taken from it, the index being compared, the field being written and the check on isNoValue.

The state is just as scattered. Each filter consists of a MutableStateFlow holding the position, such as squareIndex, and a nullable field holding the choice, such as selectedSquare. Nothing connects the two except the click handler, which assigns the field, calls binding.page.refresh(), and only then assigns the index. loadData reads the field, the chip styling reads the index, and updateSelectedText reads the field when the index emits. A handler that updates one and forgets the other would send one filter while highlighting another.

So the duplication has two layers, and removing only the adapter copies would leave the second one in place. I want one small state holder per filter and one function that builds a chip row from it. The holder is ChipFilter, a private nested class with the position flow, the selected option, the label used in the summary and a select function that changes the position and the option together. The row builder is initChipList, an extension on RecyclerView.

SptBean and BoundaryValueBean are used here with different properties, name on one and value on the other, so I do not rely on a common supertype. ChipFilter is generic and takes a function that returns the text of an option. It also takes a second function that says whether choosing an option switches the filter off. For area and price that function is the existing isNoValue == 1 check.

Work type needs care, because its handler stores every option as it is, without an isNoValue check. It would be tempting to normalise this and treat the first option as no filter, but that would change the code sent to the server and the text in the summary. The default for the second function therefore returns false, and sptFilter uses that default, so the work-type row keeps its own rule.

The row builder calls addType, which picks the row layout by model class, so it needs the concrete type and not an erased generic. That is why initChipList is a private inline function with a reified type parameter. The alternative is to pass a block that registers the type from each caller, but that brings back a piece of per-filter adapter code, which is exactly what I want to remove. The cost of inlining is three expanded copies in the bytecode, which does not matter at this size.

I keep initSptList, initSquareList and initPriceList as one-line functions that pair a filter with its FilterOptions source. The comment in initDataList says that the in-grid header gets its own copies in onCreate, so these functions are probably called for the header as well as for the overlay. Keeping the names means those calls need no change, and each option source stays in a single place. Having initChipList return the BindingAdapter lets the models assignment stay at the end of the chain, as it is today.

The order inside the click handler deserves some thought. Today notifyDataSetChanged comes first, then the field, then the refresh, then the index, and a comment has to explain that the rebind only happens after the index is updated. In the shared handler select runs first, notifyDataSetChanged follows and the refresh comes last. Inside select the option is assigned before the index, because an index emission triggers updateSelectedText, which must already find the new choice. The query does not depend on the index, so moving that assignment ahead of the refresh does not change the request.

Take an area row where the user taps position 2, an option whose value is A and whose isNoValue is not 1. Under the present lines selectedSquare becomes that option, the page refreshes and squareIndex becomes 2. With no work type or price chosen, the summary is 全部;A;全部. With the new code squareFilter.select(2, option) leaves squareFilter.selected holding the same option and its index at 2, loadData passes the option in the same argument, and the summary reads the same.

Now suppose the user taps back to position 0 and that option has isNoValue equal to 1. Today selectedSquare becomes null and squareIndex becomes 0. In the new code takeUnless returns null, so selected is null, the index is 0 and summary falls back to 全部. All three parts are then 全部 and the line below still collapses them into a single one. If the work-type row is moved back to its first option instead, the chosen SptBean is kept, and both its code and its name are used, just as now.

The two conditions that make a click do nothing also have to survive. A tap on the chip that is already selected is ignored, and so is a tap while binding.page.stateLayout has the status LOADING. Both tests stay in the single condition of the shared handler, with chipFilter.index in place of the three separate flows. The explicit notifyDataSetChanged stays too, since the collectors repaint only the overlay lists and a click in the header list has to repaint that list itself.

The remaining uses are mechanical. loadData reads priceFilter.selected, squareFilter.selected and sptFilter.selected?.code in the same argument positions as before. The three collectors keep their bodies and collect the index of the matching filter. updateSelectedText joins the three summary values with the same separator, so the default label no longer has to be written next to each filter. The comment in initDataList about shared index flows and filter fields needs new wording, because both copies of a row now share one ChipFilter.

I considered going further and deriving the selected option from the option list and the position, so that only the index is stored. That would need the options kept beside the filter and a guarantee that the first position always means no filter. For work type the present code makes a difference between nothing chosen yet, where the code is null, and the first option chosen again, where its own code is sent. Deriving the choice from the index would blur that, so I keep both values and let select be their only writer, with a private setter on selected.

A test should pin down the behaviour, not the new structure. For each row it should tap a second chip and check the highlighted position, the argument passed to searchHouseWorkPage and the summary text. It should then tap an option with isNoValue equal to 1 for area and price and check that null is sent, and tap the first work type again and check that its code is sent. Tapping the selected chip, or any chip during LOADING, should start no request. It is also worth checking that a choice made in the overlay and one made in the header list end in the same state.

@@ -89,12 +89,31 @@
     class CaseScreenItem
 
     /**
-     * Current filters sent by loadData; null means that filter is not applied. The square and
-     * price filters are also null when the chosen option has isNoValue == 1.
-     */
-    private var selectedSpt: SptBean? = null
-    private var selectedSquare: BoundaryValueBean? = null
-    private var selectedPrice: BoundaryValueBean? = null
+     * State of one chip filter, shared by every list that shows it. optionLabel gives the text of
+     * an option; clearsFilter tells whether choosing an option switches the filter off.
+     */
+    private class ChipFilter<T : Any>(
+        val optionLabel: (T) -> String?,
+        private val clearsFilter: (T) -> Boolean = { false }
+    ) {
+        /** Selected position, starting at the first option. */
+        val index = MutableStateFlow(0)
+
+        /** Option sent by loadData; null means that the filter is not applied. */
+        var selected: T? = null
+            private set
+
+        /** Label for the summary text. */
+        val summary: String
+            get() = selected?.let(optionLabel) ?: "全部"
+
+        fun select(position: Int, option: T) {
+            // The option is set first, because an index emission rebuilds the summary from it.
+            selected = option.takeUnless(clearsFilter)
+            index.value = position
+        }
+    }
+
     /**
      * Keyword sent with the query; it changes only on the keyboard search action, not on each
      * typed character.
@@ -118,13 +137,19 @@
     private var sptType = 3
 
     /**
-     * Selected positions in the three option lists, starting at the first option. Click handlers
-     * write them and the row binders read them to style the selected chip. As StateFlows they emit
-     * only on a real change, and each emission repaints the overlay list and the summary text.
-     */
-    private val sptIndex = MutableStateFlow(0)
-    private val squareIndex = MutableStateFlow(0)
-    private val priceIndex = MutableStateFlow(0)
+     * The three filters. Each index emits only on a real change, and each emission repaints the
+     * overlay list and the summary text. An area or price option with isNoValue == 1 clears its
+     * filter; every work type is kept as it is.
+     */
+    private val sptFilter = ChipFilter<SptBean>(optionLabel = { it.name })
+    private val squareFilter = ChipFilter<BoundaryValueBean>(
+        optionLabel = { it.value },
+        clearsFilter = { it.isNoValue == 1 }
+    )
+    private val priceFilter = ChipFilter<BoundaryValueBean>(
+        optionLabel = { it.value },
+        clearsFilter = { it.isNoValue == 1 }
+    )
     /**
      * Starts as NONE; only the scroll listener and the compact bar's click change it.
      */
@@ -227,7 +252,7 @@
             }
         }
         // The overlay panel's lists are set up here once. The in-grid header gets its own copies
-        // in onCreate, and both copies read and write the same index flows and filter fields.
+        // in onCreate, and both copies of a list read and write the same ChipFilter.
         binding.dataList.setup { setupDataListAdapter() }
         binding.topLayout.sptList.initSptList()
         binding.topLayout.squareList.initSquareList()
@@ -375,19 +400,24 @@
         }
     }
 
-    private fun RecyclerView.initSptList() {
-        divider {
+    /**
+     * Sets up one horizontal chip row for the given filter and returns its adapter, so the caller
+     * can assign the options. It is inline because addType needs the concrete option type.
+     */
+    private inline fun <reified T : Any> RecyclerView.initChipList(
+        chipFilter: ChipFilter<T>
+    ): BindingAdapter {
+        return divider {
             setDivider(AutoUtils.getPercentWidthSize(24))
             orientation = DividerOrientation.HORIZONTAL
         }.linear(RecyclerView.HORIZONTAL).setup {
-            addType<SptBean>(R.layout.item_style_tag)
+            addType<T>(R.layout.item_style_tag)
             onBind {
                 val styleTagBinding = getBinding<ItemStyleTagBinding>()
-                val sptBean = getModel<SptBean>()
-                styleTagBinding.bt.text = sptBean.name
-                // A chip is selected when its model position equals sptIndex; the selected chip
+                styleTagBinding.bt.text = chipFilter.optionLabel(getModel<T>())
+                // A chip is selected when its model position equals the index; the selected chip
                 // gets app-colour text, a white rounded background and bold type.
-                val isSelected = sptIndex.value == modelPosition
+                val isSelected = chipFilter.index.value == modelPosition
                 styleTagBinding.bt.setButtonTextColorRes(
                     if (isSelected) R.color.app_color else R.color.cffffff
                 )
@@ -399,44 +429,27 @@
             }
             onClick(R.id.item_layout) {
                 // Clicks on the chip that is already selected are ignored, and so are clicks while
-                // the page is loading. selectedSpt is set before refresh so that loadData sends
-                // the new code. Every option is stored as it is, with no isNoValue check.
-                // notifyDataSetChanged only schedules the rebind, which runs after sptIndex is
-                // updated below.
-                if (sptIndex.value != modelPosition && binding.page.stateLayout?.status != Status.LOADING) {
+                // the page is loading. The choice is stored before refresh so that loadData sends
+                // it.
+                if (chipFilter.index.value != modelPosition && binding.page.stateLayout?.status != Status.LOADING) {
+                    chipFilter.select(modelPosition, getModel<T>())
                     notifyDataSetChanged()
-                    selectedSpt = getModel<SptBean>()
                     binding.page.refresh()
-                    sptIndex.value = modelPosition
-                }
-            }
-        }.models = FilterOptions.workTypes()
-    }
-
-    /**
-     * Area-range options from FilterOptions.areaRanges; the selection logic is in
-     * setupSquareAdapter and is tracked by squareIndex.
-     */
+                }
+            }
+        }
+    }
+
+    private fun RecyclerView.initSptList() {
+        initChipList(sptFilter).models = FilterOptions.workTypes()
+    }
+
     private fun RecyclerView.initSquareList() {
-        divider {
-            setDivider(AutoUtils.getPercentWidthSize(24))
-            orientation = DividerOrientation.HORIZONTAL
-        }.linear(RecyclerView.HORIZONTAL).setup {
-            setupSquareAdapter()
-        }.models = FilterOptions.areaRanges()
-    }
-
-    /**
-     * Price-range options from FilterOptions.totalPriceRanges; the selection logic is in
-     * setupPriceAdapter and is tracked by priceIndex.
-     */
+        initChipList(squareFilter).models = FilterOptions.areaRanges()
+    }
+
     private fun RecyclerView.initPriceList() {
-        divider {
-            setDivider(AutoUtils.getPercentWidthSize(24))
-            orientation = DividerOrientation.HORIZONTAL
-        }.linear(RecyclerView.HORIZONTAL).setup {
-            setupPriceAdapter()
-        }.models = FilterOptions.totalPriceRanges()
+        initChipList(priceFilter).models = FilterOptions.totalPriceRanges()
     }
 
     /**
@@ -470,72 +483,6 @@
     }
 
     /**
-     * Uses the same chip styling and click rules as the work-type list, keyed by priceIndex. It
-     * returns the adapter so the call can be chained inside setup.
-     */
-    private fun BindingAdapter.setupPriceAdapter(): BindingAdapter {
-        addType<BoundaryValueBean>(R.layout.item_style_tag)
-        onBind {
-            val styleTagBinding = getBinding<ItemStyleTagBinding>()
-            val boundaryValueBean = getModel<BoundaryValueBean>()
-            styleTagBinding.bt.text = boundaryValueBean.value
-            val isSelected = priceIndex.value == modelPosition
-            styleTagBinding.bt.setButtonTextColorRes(
-                if (isSelected) R.color.app_color else R.color.cffffff
-            )
-            styleTagBinding.bt.setBackgroundRes(
-                if (isSelected) R.drawable.white0_round20 else R.drawable.app_bt_bg_selected
-            )
-            styleTagBinding.bt.typeface =
-                Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-        }
-        onClick(R.id.item_layout) {
-            if (priceIndex.value != modelPosition && binding.page.stateLayout?.status != Status.LOADING) {
-                notifyDataSetChanged()
-                // An option with isNoValue == 1 clears the price filter, so the query sends null
-                // and the summary shows the default label for price.
-                selectedPrice =
-                    if (getModel<BoundaryValueBean>().isNoValue == 1) null else getModel<BoundaryValueBean>()
-                binding.page.refresh()
-                priceIndex.value = modelPosition
-            }
-        }
-        return this
-    }
-
-    /**
-     * Area-range counterpart of setupPriceAdapter, keyed by squareIndex and selectedSquare.
-     */
-    private fun BindingAdapter.setupSquareAdapter(): BindingAdapter {
-        addType<BoundaryValueBean>(R.layout.item_style_tag)
-        onBind {
-            val styleTagBinding = getBinding<ItemStyleTagBinding>()
-            val boundaryValueBean = getModel<BoundaryValueBean>()
-            styleTagBinding.bt.text = boundaryValueBean.value
-            val isSelected = squareIndex.value == modelPosition
-            styleTagBinding.bt.setButtonTextColorRes(
-                if (isSelected) R.color.app_color else R.color.cffffff
-            )
-            styleTagBinding.bt.setBackgroundRes(
-                if (isSelected) R.drawable.white0_round20 else R.drawable.app_bt_bg_selected
-            )
-            styleTagBinding.bt.typeface =
-                Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-        }
-        onClick(R.id.item_layout) {
-            if (squareIndex.value != modelPosition && binding.page.stateLayout?.status != Status.LOADING) {
-                notifyDataSetChanged()
-                // An option with isNoValue == 1 clears the area filter in the same way.
-                selectedSquare =
-                    if (getModel<BoundaryValueBean>().isNoValue == 1) null else getModel<BoundaryValueBean>()
-                binding.page.refresh()
-                squareIndex.value = modelPosition
-            }
-        }
-        return this
-    }
-
-    /**
      * init is true for a first page after a refresh. An empty result there becomes the empty
      * state; an empty later page only ends the list.
      */
@@ -544,10 +491,10 @@
         // switched it off.
         binding.page.setEnableLoadMore(true)
         AppConfigApi.searchHouseWorkPage(
-            selectedPrice,
-            selectedSquare,
+            priceFilter.selected,
+            squareFilter.selected,
             keyWord,
-            selectedSpt?.code,
+            sptFilter.selected?.code,
             sptType,
             queryState,
             binding.page.index,
@@ -628,19 +575,19 @@
         lifecycleScope.launch {
             // An index change repaints only the overlay list. The header list repaints when its
             // row is bound or when it was the list that was clicked.
-            sptIndex.collect {
+            sptFilter.index.collect {
                 binding.topLayout.sptList.bindingAdapter.notifyDataSetChanged()
                 updateSelectedText()
             }
         }
         lifecycleScope.launch {
-            squareIndex.collect {
+            squareFilter.index.collect {
                 binding.topLayout.squareList.bindingAdapter.notifyDataSetChanged()
                 updateSelectedText()
             }
         }
         lifecycleScope.launch {
-            priceIndex.collect {
+            priceFilter.index.collect {
                 binding.topLayout.priceList.bindingAdapter.notifyDataSetChanged()
                 updateSelectedText()
             }
@@ -663,9 +610,9 @@
      */
     private fun updateSelectedText() {
         val selectedValue = (
-            (selectedSpt?.name ?: "全部") + ";" +
-                (selectedSquare?.value ?: "全部") + ";" +
-                (selectedPrice?.value ?: "全部")
+            sptFilter.summary + ";" +
+                squareFilter.summary + ";" +
+                priceFilter.summary
             )
         binding.tvSelectType.text = if (selectedValue != "全部;全部;全部") selectedValue else "全部"
     }
